Every recording leaves an mp4 on the user's external storage, wanted or not. When a recording is stopped as a preview, its path is only logged, so nothing can ever use or remove the file. A start that fails, an app that dies mid-recording, or a screen that closes while recording can leave files behind in the same way.

Only accepted recordings should remain. They must still be announced with a usable path, in the same folder and under the same naming as today. A recording still running when its screen goes away should be stopped and thrown away. Files already on devices must stay untouched.

`startRecord` builds a name from the current time plus `_silentVideo.mp4`, joins it to `getRecordDir()` and hands that path to the `Recorder`. From that moment the file sits in the folder where good recordings live, before anyone knows whether it will be wanted. Whether it is wanted is decided only later, by the `isPreview` argument of `stopRecord`.

With `isPreview` false, `onRecordStopped` posts the path in a `StringHolder` on EventBus. With `isPreview` true it writes a log line and does nothing else. The path goes to no field and no listener, so the file becomes an orphan as soon as the callback returns. The record fragment does call `stopRecord(true)` as well as `stopRecord(false)`, so this is an ordinary path through the screen and not a corner case.

Two other routes end the same way. When `prepare` returns false, the recorder is dropped and a toast is shown, but anything `prepare` has already created at that path stays. When the process dies mid-recording, no callback runs at all and a truncated file is left among the good ones.

The smallest remedy is to delete the file in the preview branch. That is right and I do it, but it cannot help with a dead process. The next run sees only a folder of files with the same suffix, and nothing in their names says which were accepted. Deleting by age is tempting, but whoever receives the EventBus message may keep the path for a long time, and I have no ground for choosing an age that is safe for them.

So I separate the two states on disk. A recording is written into a `pending` folder inside the record folder, and it moves up into the record folder only when it is accepted. Being in `pending` then means that nobody has accepted the file, and that remains true across a crash. The move is a `renameTo` between a folder and its own parent, so it should stay on one volume and copy no video data.

Take a recording started at 1700000000000 and stopped with `isPreview` true. Under the present lines `1700000000000_silentVideo.mp4` is created in the record folder, the stop is logged, and the file stays there for good. Under the new lines it is created in `pending`, the same log line is written, and `discard` deletes it. No event is posted in either case.

Now stop the same recording with `isPreview` false. Today the event carries the path the recorder reports, which I take to be the one it was given: the record folder plus `1700000000000_silentVideo.mp4`. Under the new lines the recorder reports the path inside `pending`, `keep` renames the file, and the event carries the record folder plus the same file name. A receiver gets the string it gets today, and the file is in place before the message goes out.

`keep` has to be careful about what the recorder reports. If the reported string is not the pending path, including when it is null, I pass it through unchanged, because I would otherwise be announcing a file that the recorder did not confirm. If the rename fails, I log it and post the pending path, since the video is still there and playable. Such a file is cleared by a later run of the app, which is acceptable for a fallback that should hardly ever be taken.

Timing matters for the deletion. `stop` takes a callback and the `recorder` field is cleared right after that call, so the file may still be being finalised when `stopRecord` returns. I therefore delete or move it only inside the callback. A new recording could also start before that callback arrives and overwrite `pendingFile`, so the lambda captures its own `pending` and `finished` files and does not read the field later. `onRecordStopped` stays static, so a slow stop does not keep the view model alive.

Sweeping `pending` carries the one real danger, which is deleting a file that is still being written. A sweep on every start could hit the previous recording while it is finishing, possibly one owned by an earlier view model. I make it run once per process, before the first recorder of that process exists, so whatever it finds comes from an earlier run. The flag is static and the method is synchronized, so a second starter waits until the sweep is over before it creates its own file. This assumes that only one process of the app records, which is probably so but worth checking.

The sweep looks only at `pending` and only at names with the recording suffix. Files from earlier app versions lie directly in the record folder, where abandoned previews and accepted videos look alike, so I leave them all alone. Losing an accepted video would be far worse than leaving some old clutter behind.

A screen that goes away while recording needs an answer too, because nobody is left to accept the result. `onCleared` calls `stopRecord(true)`, which stops the recorder and discards its file. If the fragment has already stopped the recording, the field is null and the call does nothing, so an accepted recording that is still finishing keeps its own callback and its event. I should still check that `Recorder.stop` is happy to be called from the main thread, where `onCleared` runs.

`pendingFile` is written before the volatile `recorder` field and read after it. Start and stop may run on different threads, and this order means that a stop which sees the recorder also sees the matching file. I prefer that to making a second field volatile, which would not tie the two together any better. The public method signatures stay as they are, so the fragment's calls and its `isRecording` check compile and work as before.

Tests should pin the outcome on disk and on the bus. A preview stop leaves `pending` empty and posts nothing, while an accepted stop leaves exactly one file in the record folder and posts its path. A failed `prepare` leaves no file. An old file placed in `pending` disappears at the first start of a process, while one placed directly in the record folder survives. The case I would guard most closely is an accepted stop followed at once by a new start, with the first callback delivered late: the first video must still be moved and announced under its own name.

@@ -3,8 +3,9 @@
  * `CameraRender` calls `onTextureDraw` for each frame; it remembers the frame size and forwards
  * the texture to the recorder while one exists. Face callbacks publish a count to LiveData, and
  * only a single face that passes `FaceUtils.isFaceValid` counts as 1. `startRecord` creates and
- * prepares a `Recorder` with an output path in external storage. `stopRecord` stops it and, unless
- * previewing, posts the file path on EventBus.
+ * prepares a `Recorder` that writes into a `pending` folder in external storage. `stopRecord` stops
+ * it; an accepted recording is moved to the record folder and its path posted on EventBus, while a
+ * preview is deleted. Files left in `pending` by an earlier process are removed on the first start.
  */
 package com.tencent.videocall.live.record.viewmodel;
 
@@ -42,6 +43,16 @@
 
     private static final String TAG = "LiveRecordVideoViewMode";
 
+    private static final String FILE_SUFFIX = "_silentVideo.mp4";
+    /**
+     * Folder inside the record folder for recordings that nobody has accepted yet.
+     */
+    private static final String PENDING_DIR = "pending";
+    /**
+     * Set by the first `startRecord` of the process, guarded by the class lock.
+     */
+    private static boolean leftoversSwept = false;
+
 
     /**
      * Fixed output size handed to `Recorder`; the camera's own size comes from the latest drawn
@@ -56,6 +67,11 @@
      * means not recording.
      */
     private volatile Recorder recorder;
+    /**
+     * Output of the current `recorder`. Written before that volatile field and read after it, so
+     * whoever sees the recorder also sees its file.
+     */
+    private File pendingFile;
     private String recordDir;
     private MutableLiveData<Integer> faceCountLiveData = new MutableLiveData<>();
 
@@ -115,19 +131,23 @@
             return;
         }
 
+        File pendingDir = getPendingDir();
+        sweepLeftovers(pendingDir);
         // Gives a name such as `1700000000000_silentVideo.mp4`, unique per millisecond.
-        String fileName = System.currentTimeMillis() + "_silentVideo.mp4";
-        String recordPath = getRecordDir() + File.separator + fileName;
+        File output = new File(pendingDir, System.currentTimeMillis() + FILE_SUFFIX);
         Recorder recorder = new Recorder(DEFAULT_WIDTH, DEFAULT_HEIGHT,
-                videoWidth, videoHeight, recordPath);
+                videoWidth, videoHeight, output.getAbsolutePath());
 
         if (recorder.prepare()) {
+            pendingFile = output;
             this.recorder = recorder;
             // `eglGetCurrentContext` returns the calling thread's context, so `startRecord` must
             // run on the thread where the camera renderer's EGL context is current.
             this.recorder.setEglContext(EGL14.eglGetCurrentContext());
         } else {
             this.recorder = null;
+            // `prepare` may have created the file before it failed.
+            discard(output);
             // When `prepare` fails, no recorder is kept, so `isRecording` stays false and the user
             // sees a toast.
             ToastUtil.show(getApplication(), "不支持该手机的相机尺寸");
@@ -137,17 +157,71 @@
 
     public void stopRecord(boolean isPreview) {
         if (recorder != null) {
-            recorder.stop(s -> onRecordStopped(isPreview, s));
+            // Captured here because a new recording may replace `pendingFile` before the stop
+            // callback arrives.
+            File pending = pendingFile;
+            File finished = new File(getRecordDir(), pending.getName());
+            recorder.stop(s -> onRecordStopped(isPreview, pending, finished, s));
             // The field is cleared right away, so `isRecording` is false and frames stop being
             // forwarded before the stop callback arrives.
             recorder = null;
         }
     }
 
-    private static void onRecordStopped(boolean isPreview, String s) {
+    @Override
+    protected void onCleared() {
+        // A recording still running here has nobody left to accept it.
+        stopRecord(true);
+        super.onCleared();
+    }
+
+    private static void onRecordStopped(boolean isPreview, File pending, File finished, String s) {
         MLog.d(TAG, "stop record:" + s);
-        if (!isPreview) {
-            EventBus.getDefault().post(new StringHolder(s));
+        if (isPreview) {
+            discard(pending);
+        } else {
+            EventBus.getDefault().post(new StringHolder(keep(pending, finished, s)));
+        }
+    }
+
+    /**
+     * Moves an accepted recording out of the pending folder and returns the path to announce. That
+     * is the reported path when it is not the pending file or when the move fails.
+     */
+    private static String keep(File pending, File finished, String reported) {
+        if (!pending.getAbsolutePath().equals(reported)) {
+            return reported;
+        }
+        if (!pending.renameTo(finished)) {
+            MLog.d(TAG, "move record failed:" + reported);
+            return reported;
+        }
+        return finished.getAbsolutePath();
+    }
+
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            MLog.d(TAG, "delete record failed:" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes recordings that an earlier process never finished. Runs once per process, before its
+     * first recorder exists, so it cannot hit a file that is still being written.
+     */
+    private static synchronized void sweepLeftovers(File pendingDir) {
+        if (leftoversSwept) {
+            return;
+        }
+        leftoversSwept = true;
+        File[] leftovers = pendingDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.getName().endsWith(FILE_SUFFIX)) {
+                discard(leftover);
+            }
         }
     }
 
@@ -174,6 +248,17 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Resolves to the `pending` folder inside the record folder, creating it when missing.
+     */
+    private File getPendingDir() {
+        File dir = new File(getRecordDir(), PENDING_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     public boolean hasEnoughScreenSpace() {
         return (ScreenUtils2.getScreenHeight(Global.getContext())
                 - ScreenUtils2.dp2px(getApplication(),588)) > ScreenUtils2.dp2px(getApplication(),165);
